The legacy (wired and sound-pairing) registration tests leave real gaps. Only a Wi-Fi camera is ever taken through to a finished registration. The wired camera is found but never registered. The Wi-Fi password rule is only tried with a clearly short password, so the 8-character limit itself is never checked. The owner check is only tried on the wired route, and never against a camera that has just been registered. I want these paths covered: the password limit on both sides, the owner check on both routes, and a wired camera registered end to end.

The present tests open the legacy route through `openLegacyRoute`, which grants the permissions, taps "+ Add camera" and "Set up a wired model", and waits for `OldCameraRegistrationActivity`. `search` fills the serial and then either clicks the wired option or the Wi-Fi option with an SSID and password, and finally presses continue. `confirmSearchFinds` accepts the "Register the camera now?" dialog and waits up to 15000 ms for the registration screen to show the expected serial. The only test that goes further is `soundPairedCameraIsRegisteredAndListed`. It types the name "Shed", presses complete, waits for `MainActivity` to list the name, and checks that the cloud records the owner.

`searchChecksFieldsAndOwnerAndFindsAWiredCamera` covers the validation messages and the already-registered dialog for CAM001, the dialog only by wired search. It stops once the wired camera is found, so nothing ever shows that a wired camera can be named, completed and listed. Its password case uses "short", which has five characters. Whether the limit sits at seven or eight, or whether it counts the way the message "The Wi-Fi password needs 8 or more characters." says, is not pinned. A rule that wrongly rejected an 8-character password would still pass today, because the only accepted password, "secret123", has nine.

Take two inputs as examples. Under the present lines, a password of "secret1" (seven characters) and one of "secret12" (eight) are never submitted at all. Under the new lines, "secret1" must leave the password error reading exactly "The Wi-Fi password needs 8 or more characters.". "secret12" must get past validation, reach the confirm dialog and the registration screen for CAM902. The stand-in camera must then hold "HomeNet secret12" as its SSID and password, which shows that the value reaches the camera unchanged and is not cut or padded.

The finishing steps (type name, press complete, wait for the list, check `owner_id`) are needed by three tests now, not one. So I move them into a private helper beside `confirmSearchFinds` that takes the cloud camera id and the name. The alternative is to copy the four lines into each test, which the file avoids elsewhere: the dialog and search steps already live in helpers. The helper keeps the same 10000 ms wait and the same owner value the sound-paired test checks today. That test then calls it with "dh_cam901" and "Shed" and keeps exactly the checks it had.

For the owner check on the Wi-Fi route, I search CAM001 with a valid SSID and the 8-character password. I expect the same "Camera already registered" dialog the wired test waits for. The ownership check probably runs before any sound pairing, so the dialog should appear without a device answering. I dismiss it the same way the wired test does, because the form has to be usable again for the final search. This sits in a new test, `wifiSearchTakesAnEightCharacterPasswordAndChecksTheOwner`, with its own powered-on stand-in "dh_cam902". It ends by registering that camera as "Attic".

For the wired route, I add a test that plugs in "dh_cam903" and searches CAM903 with a null SSID. The existing wired searches always run after the Wi-Fi fields were filled, so the case where they are still empty is never tried. A wired search that wrongly validated the Wi-Fi fields would fail here with an error on the SSID field, so the registration screen would not appear and the test would time out in `confirmSearchFinds`. After the camera is found, the helper registers it as "Garage" and checks the owner.

That wired test then reopens the legacy route from the main screen and searches CAM903 again. A camera registered seconds earlier must now give "Camera already registered". This ties the owner check to state the app itself has just written, not only to the fixed CAM001 that is probably seeded into the fake cloud. `openLegacyRoute` calls `CameraListTest.home(app)` right after granting the permissions, so calling it a second time from `MainActivity` should work. If it does not, that is worth knowing.

In the existing wired test I only sharpen the comment before the CAM001 search. At that point the Wi-Fi fields still hold "HomeNet" and "short", because `search` leaves them untouched when the SSID is null. The search still reaches the already-registered dialog, so the test already shows that the wired route ignores a too-short Wi-Fi password. The comment now says so, and no check in that test changes.

The serial-to-id pairing CAM902/dh_cam902 and CAM903/dh_cam903 follows the pattern of CAM900/dh_cam900 and CAM901/dh_cam901. The stand-in probably answers to the serial derived from its id, but that still has to be checked against how the fake cloud maps them. Each new test powers its device off in a finally block, as the existing ones do, so a failed wait does not leave a camera running into the next test.

There are a few edge cases. The password error from the "secret1" search may still be shown when the CAM001 search runs; that does not matter, since the test waits for the dialog, not for the error to clear. The dialog text is matched exactly as in the wired test. The names "Attic" and "Garage" are distinct from "Shed", so `findText` cannot match a camera left in the list by another test.

Nothing outside the test file changes. No helper other tests may call is renamed, and `search`, `error` and `confirmSearchFinds` keep their signatures and behaviour. The new tests pin down the boundary of the password rule, the owner check on both routes and after a fresh registration, and a full wired registration with empty Wi-Fi fields.

@@ -58,6 +58,14 @@
                 && serial.contentEquals(((android.widget.TextView) app.view(R.id.fragment_camera_registration__serial_no)).getText()), 15000));
     }
 
+    /** Names the found camera, completes the registration and checks it is listed and owned. */
+    private void finishRegistration(String cameraId, String name) {
+        app.type(R.id.fragment_camera_registration__camera_name, name);
+        app.click(R.id.fragment_camera_registration_complete);
+        assertTrue(app.waitFor(() -> app.settle() instanceof MainActivity && app.findText(name) != null, 10000));
+        assertEquals("alice@example.com", app.cloud.camera(cameraId).get("owner_id").getAsString());
+    }
+
     @Test
     public void soundPairedCameraIsRegisteredAndListed() {
         CameraStandIn device = new CameraStandIn("dh_cam901", app.cloud.wsUrl()).powerOn();
@@ -66,10 +74,29 @@
             search("CAM901", "HomeNet", "secret123");
             confirmSearchFinds("CAM901");
             assertEquals("HomeNet secret123", device.ssid + " " + device.password);
-            app.type(R.id.fragment_camera_registration__camera_name, "Shed");
-            app.click(R.id.fragment_camera_registration_complete);
-            assertTrue(app.waitFor(() -> app.settle() instanceof MainActivity && app.findText("Shed") != null, 10000));
-            assertEquals("alice@example.com", app.cloud.camera("dh_cam901").get("owner_id").getAsString());
+            finishRegistration("dh_cam901", "Shed");
+        } finally {
+            device.powerOff();
+        }
+    }
+
+    @Test
+    public void wifiSearchTakesAnEightCharacterPasswordAndChecksTheOwner() {
+        CameraStandIn device = new CameraStandIn("dh_cam902", app.cloud.wsUrl()).powerOn();
+        try {
+            openLegacyRoute();
+            // Seven characters is one short of the limit.
+            search("CAM902", "HomeNet", "secret1");
+            assertEquals("The Wi-Fi password needs 8 or more characters.", String.valueOf(error(R.id.fragment_camera_search__ssid_password)));
+            // The owner check applies to the Wi-Fi route as well as the wired one.
+            search("CAM001", "HomeNet", "secret12");
+            assertTrue(app.waitFor(() -> CameraListTest.dialog("Camera already registered") != null, 5000));
+            CameraListTest.dialog("Camera already registered").dismiss();
+            // Exactly eight characters is enough, and the password reaches the camera unchanged.
+            search("CAM902", "HomeNet", "secret12");
+            confirmSearchFinds("CAM902");
+            assertEquals("HomeNet secret12", device.ssid + " " + device.password);
+            finishRegistration("dh_cam902", "Attic");
         } finally {
             device.powerOff();
         }
@@ -88,7 +115,8 @@
             assertEquals("Enter the Wi-Fi network name.", String.valueOf(error(R.id.fragment_camera_search__ssid_name)));
             search("CAM900", "HomeNet", "short");
             assertEquals("The Wi-Fi password needs 8 or more characters.", String.valueOf(error(R.id.fragment_camera_search__ssid_password)));
-            // CAM001 is already owned, so the search ends in the already-registered dialog.
+            // CAM001 is already owned, so the search ends in the already-registered dialog. The
+            // Wi-Fi fields still hold the short password, which the wired route does not check.
             search("CAM001", null, null);
             assertTrue(app.waitFor(() -> CameraListTest.dialog("Camera already registered") != null, 5000));
             // The dialog is dismissed before the form is used again.
@@ -99,4 +127,22 @@
             device.powerOff();
         }
     }
+
+    @Test
+    public void wiredCameraIsRegisteredAndListedThenReportedAsOwned() {
+        CameraStandIn device = new CameraStandIn("dh_cam903", app.cloud.wsUrl()).plugIn();
+        try {
+            openLegacyRoute();
+            // The Wi-Fi fields are left empty; the wired route does not ask for them.
+            search("CAM903", null, null);
+            confirmSearchFinds("CAM903");
+            finishRegistration("dh_cam903", "Garage");
+            // Searching the camera just registered now ends in the already-registered dialog.
+            openLegacyRoute();
+            search("CAM903", null, null);
+            assertTrue(app.waitFor(() -> CameraListTest.dialog("Camera already registered") != null, 5000));
+        } finally {
+            device.powerOff();
+        }
+    }
 }
